The XML and JSON Retrofit instances are meant to be app-wide singletons, but that only holds while one thread asks for them. Two threads making the first read together can each set up and receive a different instance, and both readers alter the same builders while doing so. The setup, including the one-minute timeouts, is also written out twice and can drift apart. Make the first read safe from any thread, so that every caller gets the same instance, and state the common configuration once. Existing callers, converters, timeouts and main-thread callbacks must keep working as they do now.

Each getter follows the same pattern today. It checks a nullable field, and if that field is null it sets three timeouts on `okHttpClientBuilder`, builds a client, passes `baseUrl` and the client to its own `Retrofit.Builder`, stores the result and returns it with `!!`. The comment in the XML getter promises that every later read returns the same instance. Nothing enforces that promise, because the check and the assignment are separate steps with no lock around them, and the field is not volatile.

Take two threads, A and B, that both read `xmlRetrofitInstance` for the first time. Both see `xmlRetrofit == null`, so both enter the block. A stores its instance and returns it, then B stores a second instance over it and returns that one. A now holds a Retrofit that no later caller will receive. With the new code, the property is a `by lazy` delegate in its default synchronized mode. A runs the initializer, B waits for it, and both get the one object that A built.

The shared builders widen the problem. An XML reader and a JSON reader on different threads use different fields, so they don't compete for the same null check, yet both call `writeTimeout`, `readTimeout` and `connectTimeout` on the one `okHttpClientBuilder`. That builder is a plain mutable object which is not designed for concurrent use. The damage is limited today only because both getters write the same values, 1 minute each. If somebody changed the timeout in one getter, the outcome for the other client could depend on timing. Once the client is configured and built in a single place, no mutable builder is reachable from two threads.

I considered putting `@Synchronized` on both getters. It would fix the race with little typing, but it would take a lock on every read and leave the nullable fields, the `!!` and the duplicated setup in place. Double-checked locking with volatile fields would avoid the lock on later reads, at the price of more hand-written code in two copies. `lazy` is in the Kotlin standard library, does exactly this job, and lets the property be non-null from the start.

The two `Retrofit.Builder` values repeat each other as well. Both set `callbackExecutor(mainThread)` and the RxJava 3 call adapter, and both later receive the same base URL and an equally configured client. The only real difference is the list of converters. I therefore want one private `buildRetrofit` function that takes the converters as a vararg and applies everything else itself. Each property then states only what is particular to it, and a future change to the common setup can't reach one instance and miss the other.

Converter order needs care in that function. Retrofit asks its converter factories in the order in which they were registered and uses the first one that accepts the type. The XML instance registers SimpleXML before Gson, and swapping them would send response types to Gson that SimpleXML handles today. The function walks the vararg from first to last, so passing SimpleXML and then Gson gives the same order as now. The JSON instance passes only its lenient Gson factory. The call adapter moves ahead of the converters in the chain, which has no effect because Retrofit keeps the two kinds of factory in separate lists.

Using one `OkHttpClient` for both instances is a small step from the present state. The two clients already come from one builder, so in OkHttp they share that builder's dispatcher and connection pool. What changes is that there is one client object instead of two, with the same three timeouts. Anyone comparing `callFactory()` on the two instances would see the same object where today there are two. I don't expect any code to depend on that difference, since the repositories only take a Retrofit and call `create` on it.

I also make the client lazy instead of building it when the companion initializes. The present code builds a client on the first read of an instance, and keeping that timing means that a failure while building still surfaces from the read and not from class initialization. Failure handling otherwise stays the same. Today an exception leaves the field null, so the next read tries again; a `lazy` whose initializer throws also stays uninitialized and runs again on the next read.

Nesting one `lazy` inside another raises the question of deadlock. An instance initializer takes its own lock and then the client's lock, while the client's initializer never asks for an instance. The order is always the same, so two threads that start with XML and JSON at the same moment can at worst wait briefly for the client to be built.

For callers nothing changes in the source. `xmlRetrofitInstance` and `jsonRetrofitInstance` keep their names and their `Retrofit` type, and the repositories reach the instances through `NetworkService.getXmlRetrofit()` and `getJsonRetrofit()`, which keep their signatures. One minor shift is that the SimpleXML and Gson factories are now created on the first read of their instance, not together with the builders. The header comment describes the shared builder and has to be brought in line.

A test should start several threads behind a latch, read one instance from all of them and assert that they hold the same reference. It should also check that XML and JSON remain two different Retrofit objects, that the client reports 60000 milliseconds for its connect, read and write timeouts, and that SimpleXML comes before Gson in `converterFactories()` of the XML instance. Because `mainThread` is posted through an Android handler, the test needs a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Keeps two app-wide Retrofit instances that point at the production base URL. One reads XML
  * through SimpleXML, with Gson as a second converter, and the other reads JSON with a lenient
  * Gson. Both return RxJava 3 types and run callbacks on the main thread. Each instance is built on
- * first access and reused after that. Both are built from one shared OkHttpClient.Builder, which
- * each getter sets to one-minute timeouts before building its own client.
+ * first access, once even if several threads ask together, and reused after that. Both use one
+ * shared OkHttpClient with one-minute timeouts.
  */
 package com.selteza.nmms.core.network
 
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,54 +39,46 @@
         private val mainThread = android.os.Handler(android.os.Looper.getMainLooper())
             .let { handler -> java.util.concurrent.Executor { handler.post(it) } }
 
-        private val xmlRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .addConverterFactory(SimpleXmlConverterFactory.create(Persister(AnnotationStrategy())))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-
-
-
-        private val jsonRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        /**
+         * Converters are asked in the order given, so the first that accepts a type handles it.
+         */
+        private fun buildRetrofit(vararg converters: Converter.Factory): Retrofit {
+            val builder = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .callbackExecutor(mainThread)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            converters.forEach { builder.addConverterFactory(it) }
+            return builder.build()
+        }
 
 
 
         /**
-         * Shared by both getters, so timeouts set on it by whichever getter runs first are still
-         * set for the other.
+         * Used by both instances, so the timeouts are stated only once.
          */
-        private val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-
-        private var xmlRetrofit: Retrofit? = null
-        private var jsonRetrofit: Retrofit? = null
-
-        val xmlRetrofitInstance: Retrofit
-        get() {
-            // Null until the first read; every later read returns the same instance.
-            if (xmlRetrofit == null) {
-                okHttpClientBuilder.writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                xmlRetrofit =xmlRetrofitBuilder.baseUrl(baseUrl).client(okHttpClientBuilder.build()).build()
-            }
-
-            return xmlRetrofit!!
+        private val okHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .writeTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .build()
         }
 
-        val jsonRetrofitInstance: Retrofit
-            get() {
-                // Same lazy pattern as the XML instance, with its own cached field.
-                if (jsonRetrofit == null) {
-                    okHttpClientBuilder.writeTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                    jsonRetrofit =jsonRetrofitBuilder.baseUrl(baseUrl).client(okHttpClientBuilder.build()).build()
-                }
-                return jsonRetrofit!!
-            }
+        /**
+         * Built by the first thread that asks; any other thread waits and gets the same instance.
+         */
+        val xmlRetrofitInstance: Retrofit by lazy {
+            buildRetrofit(
+                SimpleXmlConverterFactory.create(Persister(AnnotationStrategy())),
+                GsonConverterFactory.create()
+            )
+        }
+
+        // Same lazy pattern as the XML instance.
+        val jsonRetrofitInstance: Retrofit by lazy {
+            buildRetrofit(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        }
 
         /**
          * The two instances under the names the repositories use.
